The area picker rows only react to taps. The adapter's listener interface declares a long-press callback, but nothing ever calls it, so a long press on an area row does nothing and any implementation of it is dead code. Rows also only respond to taps if the listener was registered before they were bound. A listener set or replaced later is silently ignored until the rows rebind. Long presses should reach the listener the same way taps do, and registering the listener should work no matter when it happens. Both callbacks should report the row's current position.

Today every row gets its text in onBindViewHolder. The click wiring happens there too, and only if mOnItemClickListener is non-null at that moment. If it is, an anonymous View.OnClickListener is attached to holder.mRl. That listener calls onItemClick with the position parameter captured by the bind. The interface also declares onItemLongClick(View, int), but the adapter never attaches an OnLongClickListener. That half of the interface is a promise the adapter does not keep. The three area-choosing activities all implement the interface, so they already have an onItemLongClick method that can never run.

The bind-time wiring causes the second problem. Suppose a caller attaches the adapter, rows bind, and only then calls setOnItemClickListener. The bound rows carry no handler, and taps on them do nothing until RecyclerView happens to rebind them. The file's header comment even states this as a rule the caller must follow. It is more a trap than a rule. The same applies to replacing the listener: rows bound earlier do call the new instance, because the anonymous class reads the field at click time, but only rows bound while a listener existed have a handler at all.

I could add a second `if (mOnItemClickListener != null)` block in onBindViewHolder that attaches an OnLongClickListener next to the click one. That would deliver long presses, but it copies the same timing flaw into a new callback. It also keeps building two fresh listener objects on every bind. The cleaner fix is to attach both handlers once, in the ChooseAreaViewHolder constructor. Because the holder is an inner class, it can read mOnItemClickListener when the event fires. It can also ask getAdapterPosition() for the row's current position instead of trusting a value frozen at bind time. onBindViewHolder then goes back to binding data only, and its position parameter no longer needs to be final.

Both handlers check two things before dispatching: that a listener exists, and that getAdapterPosition() is not RecyclerView.NO_POSITION. The second check matters for a row being removed or in a pending layout. Reporting a stale or negative index there would make the caller's own list lookup fail. The click handler simply does nothing in those cases. The long-click handler returns false so the event is not consumed. When it does dispatch, it returns true. That marks the long press as handled, so the framework does not also deliver a click when the finger lifts. A caller's onItemLongClick and onItemClick therefore never both fire for one gesture.

Here is a concrete case. Take a list of three areas where setOnItemClickListener is called after the rows have bound. Under the present lines, tapping row 1 does nothing, because no click handler was attached. Long-pressing row 2 also does nothing, because no long-click handler exists anywhere. Under the new lines, tapping row 1 calls onItemClick(v, 1), and long-pressing row 2 calls onItemLongClick(v, 2) and consumes the press. In the usual order, with the listener set before binding, a tap on row 0 gives onItemClick(v, 0) both before and after the change. For the existing callers' tap behaviour, nothing shifts.

Callers will notice a few differences, and the task names them. Long presses now reach onItemLongClick. The three activities probably implement it as an empty method, so in practice a long press is swallowed instead of doing nothing. That still has to be checked against each activity. Positions now come from getAdapterPosition() rather than the bind-time value. For a list refreshed with notifyDataSetChanged these are the same number, so lookups in the caller's list keep working. Finally, because handlers are always attached, rl_area_item becomes clickable and long-clickable even when no listener is set. If its background has a pressed-state drawable, the row now shows press feedback in that case. That is harmless for the picker screens, which always set a listener.

The header comment and the comment on onBindViewHolder both describe the old rule: the listener must be set before binding, and a bind without a listener attaches nothing. Both become false, so I rewrite them. The header describes both callbacks and says the listener may be set at any time. The bind method's comment goes away with the wiring it described. I also add a short comment on the interface explaining what each callback receives and when the long press counts as consumed. I add a line on setOnItemClickListener saying it can be called or replaced at any point, so the contract is visible where callers see it.

There is nothing to change in getItemCount, onCreateViewHolder, or the data handling. The list is still the caller's reference, each row still shows fullname, and there is still no footer. The interface keeps both method signatures exactly as they are, so the three activities compile unchanged. The constructor signature is untouched as well.

A test should pin down four things. First, a listener set after binding still receives onItemClick with the tapped row's index. Second, a long press calls onItemLongClick with the right index and reports the event as consumed, without a following onItemClick. Third, with no listener, a long press returns false and a click does nothing, with no exception. Fourth, a holder whose getAdapterPosition() is NO_POSITION dispatches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows area choices from QQAddressModel.ResultBean as a plain list of item_choose_area rows, each
  * labelled with the entry's fullname. A tap on a row's layout goes to the registered
- * OnItemClickListener with that row's position, and the caller looks the entry up in its own list.
- * The listener must be set before rows bind, because onBindViewHolder attaches the click handler
- * only when one exists.
+ * OnItemClickListener's onItemClick with the row's current adapter position, and a long press goes
+ * to onItemLongClick the same way; the caller looks the entry up in its own list.
+ * The listener is read when the event fires, so it can be set or replaced before or after rows bind.
  */
 package com.dz.financing.adapter.more;
 
@@ -28,11 +28,18 @@
      * Same list reference the caller passed in; getItemCount reads its size directly.
      */
     private List<QQAddressModel.ResultBean> mListData;
+    /**
+     * Receives taps and long presses on a row's layout, with the row's current adapter position.
+     * A long press delivered to onItemLongClick is consumed, so no tap follows it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * May be called at any time; rows that are already bound use the new listener on their next event.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -50,6 +57,27 @@
             super(itemView);
             mTv = (TextView) itemView.findViewById(R.id.tv_area_item);
             mRl = (RelativeLayout) itemView.findViewById(R.id.rl_area_item);
+            // Handlers are attached once per row and look up the listener and position when the event fires.
+            mRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            mRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -60,18 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseAreaViewHolder holder, final int position) {
+    public void onBindViewHolder(ChooseAreaViewHolder holder, int position) {
         holder.mTv.setText(mListData.get(position).fullname);
-        // Without a listener, this bind attaches no click handler to the row.
-        if (mOnItemClickListener != null) {
-            holder.mRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
